Fabric sections on the sofa page take their title, image and description only from the selected swatch. When no swatch is selected, or its information is incomplete, the section gets an empty image URL, an effectively blank title or an empty description, even though its own content has values for them. Each of these three that the swatch lacks or leaves blank should come from the section's content instead. Such a section should count as an image section because of its swatch only when the swatch really has an image. Fabric sections with complete swatch information and all other sections must keep their current result.

A section whose key contains "fabric" never looks at `content.title` or `content.images` today, and its description never uses the content text. All three values are read from `details` through safe calls, and anything missing turns into an empty string. That is reasonable only if the swatch information is always complete. The `details?.` and `?: ""` operators show that the code itself expects it to be absent sometimes, and the only answer it has for that case is blank output.

Take a section with key "fabric", title "Choose your fabric", text "Soft and durable." and one content image, while `details` is null. The present lines produce a list with a single `Image("", "")`, a title from `HashUtils.join("", " ", "")`, which is probably just a space, and an empty description. `isImage` is still true, because it depends only on the key once "{Image}" is absent from the text. So the section announces an image that has no URL. With the new lines, the same input gives `content.images`, the title "Choose your fabric" and the description `clean("Soft and durable.")`. `isImage` is false, as it would be for any other section with that text.

I considered one switch for the whole section: use the swatch when `details` is non-null, and the content otherwise. That handles the null case but leaves the partial ones. For example, the group title is "Velvet", the swatch name is "Moss", the group description is "Short pile." and the image URL is blank. A single switch would keep the blank image here, or else throw away a good title and description. Deciding each value on its own keeps the joined title and "Short pile." and replaces only the image with `content.images`. The cost is that a general fabric picture can appear next to a specific swatch name, which I find better than an image without a URL.

To avoid repeating the key check for every value, I resolve it once into `fabricDetails`, which is null both for ordinary sections and for fabric sections without a selection. From there both cases follow the same path to the content. The image and title rules go into two small private functions that return null when the swatch has nothing to offer, so `invoke` only has to choose the fallback. The description check is short enough to stay inline.

I treat blank strings like missing ones, since an empty URL or a description of spaces is no more useful than null. For the title, the content is used only when both the group title and the swatch name are blank. If just one of them is present, it still goes through `HashUtils.join` with the same arguments as now, so that title does not change. A swatch with an image but no name keeps its image with an empty second argument, also as now.

The description fallback has to respect the link items. The existing else branch returns an empty string when `items` is not empty, because the items already carry the text. Letting fabric sections fall into that same branch means a section whose text was split into link items does not show it a second time.

`isImage` must change together with the images. If it stayed true for every fabric key, a section that falls back to its content could still claim an image when `content.images` is empty. Tying it to the swatch image, with "{Image}" in the text as the other trigger, gives the fallback the same rule as ordinary sections. `SofaLinksSection` constructs this mapper and needs no new argument. Whether its rendering relies on `isImage` being true for every fabric key still has to be checked.

Tests should pin down a fabric key with null details, a swatch with a blank image URL but a full title and description, and a blank group description both with and without link items. A fully filled swatch should still give its own image, joined title and description with `isImage` true. A section with another key should ignore `details` entirely, even when a swatch is selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the display info for one sofa content section. Text that contains {Link} is split into
  * text items with links between them. Keys that contain "fabric" take their title, image and
- * description from the selected swatch instead of the content.
+ * description from the selected swatch. Each of these that the swatch lacks comes from the content.
  */
 package app.pdp.sofa
 
@@ -17,8 +17,8 @@
 
     override fun invoke(): SofaContentDisplayInfo {
         val content = this.content
-        val key = content.key
-        val title: String
+        // Null for sections that are not about fabric, and for fabric sections without a selection.
+        val fabricDetails = if (content.key.contains("fabric", false)) this.details else null
         val text = content.text
         val links = content.links
         val items = ArrayList<ItemContent>()
@@ -42,21 +42,19 @@
                 }
             }
         }
-        val isImage = text.contains("{Image}", false) || key.contains("fabric", false)
-        val details = this.details
-        val images = if (key.contains("fabric", false)) {
-            listOf(Image(details?.swatch?.imageURL ?: "", details?.swatch?.name ?: ""))
+        // Title, image and description fall back to the content independently of each other.
+        val swatchImage = findSwatchImage(fabricDetails)
+        val isImage = text.contains("{Image}", false) || swatchImage != null
+        val images = if (swatchImage != null) {
+            listOf(swatchImage)
         } else {
             content.images
         }
         val emptyText = ""
-        title = if (key.contains("fabric", false)) {
-            HashUtils.join(details?.swatchGroupTitle ?: "", " ", details?.swatch?.name ?: "")
-        } else {
-            content.title
-        }
-        val description = if (key.contains("fabric", false)) {
-            details?.swatchGroupDescription ?: emptyText
+        val title = findSwatchTitle(fabricDetails) ?: content.title
+        val swatchDescription = fabricDetails?.swatchGroupDescription
+        val description = if (swatchDescription != null && swatchDescription.isNotBlank()) {
+            swatchDescription
         } else {
             // When link items exist the description is empty, since the items already show the
             // text.
@@ -65,4 +63,20 @@
         // The brand appears only on the section at position 0.
         return SofaContentDisplayInfo(clean(title), if (position == 0) brand else null, images, description, isImage, items)
     }
+
+    // Returns null when the swatch has no image URL.
+    private fun findSwatchImage(details: SelectedSwatchInformation?): Image? {
+        val url = details?.swatch?.imageURL ?: ""
+        return if (url.isNotBlank()) Image(url, details?.swatch?.name ?: "") else null
+    }
+
+    // Returns null when both the group title and the swatch name are blank.
+    private fun findSwatchTitle(details: SelectedSwatchInformation?): String? {
+        val groupTitle = details?.swatchGroupTitle ?: ""
+        val name = details?.swatch?.name ?: ""
+        if (groupTitle.isBlank() && name.isBlank()) {
+            return null
+        }
+        return HashUtils.join(groupTitle, " ", name)
+    }
 }
